The client contact summary gets two things wrong. When a caller asks for it without the first phone, it still shows the phone and leaves out the organization, which is the opposite of the request. A blank entry at the start of the phone list also leaves the front of the line empty, even if a usable number follows.

Without the phone, the summary should show only the organization, and the existing "no organization" text when neither name nor INN is filled. With the phone, blank entries should be skipped, and the "no phone" text should appear when no number remains. Everything else should read as it does today.

The showFirstPhone parameter of contactInfo does not do what its name says. The function appends a phone, or the client_no_phone text, before it looks at the parameter at all. The parameter then guards the block that works out the organization and appends it after the separator. Passing false therefore removes the organization and keeps the phone, and the KDoc simply describes that inverted behaviour as if it were intended.

Take a client whose phones hold "555 0100" and whose organization is named "Depot". With showFirstPhone set to false, the present code returns "555 0100", which is exactly the part the caller asked to drop. After the change the same call returns "Depot". With true, the result is "555 0100 · Depot" both before and after, so the default form of the summary does not move for ordinary data.

The second fault lies in how the phone is picked. phones.firstOrNull() returns null only for an empty list, so an empty string counts as a phone and the client_no_phone fallback never applies to it. With phones of "" and "555 0100" and the same organization, the present code returns " · Depot", a line that starts with a separator and hides a usable number. Taking the first entry that is not blank gives "555 0100 · Depot". If every entry is blank, the placeholder leads, just as it does for an empty list.

I considered keeping the behaviour and renaming the parameter to something about the organization. That would make the name honest, but it would break any caller that uses the named argument, and it would still leave no way to get the summary without the phone. The name and the default value of true already express a sensible contract, so I make the body follow them. The signature stays as it is, and the client list item that builds its subtitle with an explicit true keeps compiling and keeps both parts.

Once the phone can be absent, one case needs a decision. For an organization whose name and INN are both blank, the when expression yields null and nothing is appended after the phone. That is fine while a phone or its placeholder leads, but without the phone it would make the whole summary an empty string. I let that case fall back to client_no_organization when showFirstPhone is false, because an existing text is better than an empty line and the client has no organization details to display anyway. When showFirstPhone is true, the branch still yields null, so the line still consists of the phone part alone.

The separator must also depend on the phone part. It belongs between two parts, so it is appended only when showFirstPhone is true; otherwise the organization would start with " · ". I test the parameter rather than the length of the text built so far, because the parameter is precisely what decides whether a phone part exists. The order of the other branches does not change: a missing organization gives its placeholder, then the name wins over the INN.

The choice of phone goes into a small private function, filledPhone, which returns null when there is nothing to show. That keeps the fallback to the string resource in contactInfo, next to the other texts. I return the entry as stored and do not trim it, since cleaning up the format of numbers is a separate question and phones itself should keep what was decoded. The KDoc of contactInfo and the header comment have to describe the new rules too, because the KDoc would otherwise be false.

The visible risk is a caller that passes false today and has come to rely on getting only a phone. Such a caller would now get the organization instead. The subtitle call passes true, so it is affected only where a phone entry is blank, but any use with false still has to be checked before this goes out.

Tests should pin down both values of the parameter against a named organization, one with only an INN, one with both fields blank, and no organization at all. With true, they should also cover an empty phone list, a blank entry before a real number, and a list with only blank entries. For false, the assertions should compare the complete string, so that a stray separator or a leftover phone placeholder fails the test.

@@ -1,7 +1,7 @@
 /*
  * Client record decoded with kotlinx.serialization, plus helpers that read tag ids out of its
- * property values and build a one-line contact summary for display from phones and organization,
- * using Android string resources for the fallback texts.
+ * property values and build a one-line contact summary for display from the first non-blank phone,
+ * the organization, or both, using Android string resources for the fallback texts.
  */
 package com.belbero.model.contact
 
@@ -43,6 +43,9 @@
     // The formatted number carries a one-character prefix before the digits.
     fun orderNumber(): Int = formatOrderNumber.drop(1).toInt()
 
+    // Blank entries can sit in the list next to real numbers, so they are skipped.
+    private fun filledPhone(): String? = phones.firstOrNull { it.isNotBlank() }
+
     /**
      * Only the first LIST_TAGS property is checked; if it is not a MultiSelect, or none exists,
      * the result is an empty list.
@@ -51,24 +54,30 @@
         (properties.firstOrNull { it.field == PropertyType.LIST_TAGS } as? PropertyValue.MultiSelect)?.value.orEmpty()
 
     /**
-     * The first phone, or a placeholder when there are no phones, always leads; the organization
-     * part follows only when showFirstPhone is true.
+     * When showFirstPhone is true, the first non-blank phone leads, or a placeholder when there is
+     * none, and the organization part follows if it has anything to show.
+     * When showFirstPhone is false, the organization part stands alone, with a placeholder if it
+     * has neither name nor INN, so the result is not left empty.
      */
     fun contactInfo(context: Context, showFirstPhone: Boolean = true): String = buildString {
-        append(phones.firstOrNull() ?: context.getString(R.string.client_no_phone))
         if (showFirstPhone) {
-            // Name wins over INN, so an organization with both filled shows only its name.
-            val second = when {
-                organization == null -> context.getString(R.string.client_no_organization)
-                organization.name.isNotBlank() -> organization.name
-                organization.inn.isNotBlank() -> context.getString(R.string.organization_inn, organization.inn)
-                else -> null
+            append(filledPhone() ?: context.getString(R.string.client_no_phone))
+        }
+        // Name wins over INN, so an organization with both filled shows only its name.
+        val organizationInfo = when {
+            organization == null -> context.getString(R.string.client_no_organization)
+            organization.name.isNotBlank() -> organization.name
+            organization.inn.isNotBlank() -> context.getString(R.string.organization_inn, organization.inn)
+            // Name and INN are blank: the phone part is enough, so no separator is appended.
+            showFirstPhone -> null
+            else -> context.getString(R.string.client_no_organization)
+        }
+        if (organizationInfo != null) {
+            // The separator only makes sense after a phone part.
+            if (showFirstPhone) {
+                append(" · ")
             }
-            // An organization with blank name and INN yields null, so no separator is appended.
-            if (second != null) {
-                append(" · ")
-                append(second)
-            }
+            append(organizationInfo)
         }
     }
 }
